The home screen loads the quiz once and gives up silently. If the network request fails, nothing is shown and nothing is tried again, so the user sees an empty list with no explanation. A single malformed question blanks the whole list, even when every other question is fine.

Loading again adds every question a second time. The screen should retry a failed load a few times, waiting a little longer each time. If it still fails, the user should get a short message. A broken question should be skipped rather than hide the rest, and a repeat load should replace the list, not grow it.

Today `loadQuiz` builds a `StringRequest` and hands it to a fresh `Volley.newRequestQueue(this)` on every call. On success it parses the reply inside one try block. It adds each item straight into `questions` and calls `setAdapter` once after the loop. The error listener has an empty body, and its comment says so plainly: network failures are dropped, the list stays empty and no message is shown. Nothing ever calls `loadQuiz` again, so one bad moment on the network leaves the home screen blank until the activity is recreated.

Parsing has the same all-or-nothing shape. The loop and the `setAdapter` call share one try. Any item missing one of `no`, `question`, `a` to `d` or `answer` throws `JSONException` and jumps past `setAdapter`. Take a reply whose `quiz` array holds two items, the second lacking `answer`. Today the first question is added to `questions`, the second throws, the adapter is never set, and the user sees nothing. Under the new lines each item gets its own inner try. The broken one is printed and skipped, and the adapter is set with one row.

The field comment on `questions` states the third weakness: the response appends and never clears. Once a retry exists, a second successful load must not double the list. So parsing goes into a local `loaded` list first. Only when the reply as a whole is usable do I clear `questions` and `addAll(loaded)`. I keep the same list object rather than reassigning the field, because it is public and other code may hold it. Parsing into a local list also means a reply that fails halfway never leaves partial data mixed into the old list.

I split failures into two kinds. If the reply is not an object with a `quiz` array, the outer try fails. That counts as a failed load, the same as a network error, and both paths go to one new `onQuizFailed` method. An individual bad item is not a failed load. It is skipped, because retrying would fetch the same bad item again. An empty `quiz` array still parses fine and still gives an adapter with no rows, as the existing comment above `setAdapter` says. I keep that behaviour and do not retry on it, since an empty quiz is a valid answer from the server.

For the retry I use a main-looper `Handler` and a single `Runnable`, `retryQuiz`, that calls `loadQuiz`. Volley has its own retry policy, which offers another route. That policy re-sends quickly inside one request, though, and it knows nothing about a malformed body, which I also want to retry. It also gives me no place to decide when to tell the user. A handler delay of `QUIZ_RETRY_STEP_MS * quizRetries` gives a growing wait: 2000 ms, then 4000, then 6000.

`MAX_QUIZ_RETRIES` is 3. After three retries have also failed, `onQuizFailed` shows a long `Toast` saying the quiz could not be loaded, and resets the counter. With the counter reset, a later call to `loadQuiz` starts with full retries again. A successful response also resets `quizRetries` to zero, so a failure much later is not cut short by old attempts.

With retries, creating a new request queue on every call becomes a real cost. Each `Volley.newRequestQueue` starts its own dispatcher threads, and up to four calls can now happen in a row. So `onCreate` creates one `requestQueue` next to `apiConfig`, and `loadQuiz` adds to it. Each request gets the tag `QUIZ_REQUEST_TAG`, which the cleanup step uses.

The activity now owns pending work that can outlive it: a delayed runnable and possibly an in-flight request. Both callbacks touch `quizList` and the activity as a context for `Toast` and the adapter. The new `onDestroy` removes `retryQuiz` from the handler and calls `cancelAll` with the tag before calling super. Volley does not deliver responses for cancelled requests. As a second guard, `onQuizFailed` returns early when `isFinishing()` is true, so a failure that lands while the screen is closing neither schedules a retry nor shows a toast.

Take a run where every request fails on the network. Today there is one request, nothing happens, and the list stays blank forever. Under the new lines the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third schedules one after 6000 ms, and the fourth failure shows the message. If the third attempt instead returns two valid questions, the counter goes back to zero and `questions` holds exactly those two. A fresh adapter is set with two rows.

Ordering in `onCreate` still matters. The existing comment says `loadQuiz` must run after `quizList` and `questions` are set. `requestQueue` and `retryHandler` are created right after `apiConfig`, well before that call, so the comment stays true. The `questions` field comment no longer holds once loads replace the list, so I rewrite it to describe the new contract. I also rewrite the comments in the response and error paths, which now describe skipping and retrying instead of blanking and dropping.

The existing test waits until `quizList.getAdapter()` is non-null and expects two items. That still holds: the adapter is set on the first good reply, and with a clean two-item reply `questions` ends with two entries. New tests should pin four cases. A reply with one item missing a key gives one row, not a blank list. Two successful loads in a row leave the count at the server's count, not double it. A reply with no `quiz` array leads to a scheduled retry instead of an adapter. After repeated network errors the toast appears and no further retry is pending. The test should also check that destroying the activity while a retry is pending makes no further request.

@@ -8,13 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,11 +38,28 @@
 public class Home_Activity extends AppCompatActivity {
     public RecyclerView quizList;
     /**
-     * Filled only by loadQuiz's response, which appends and never clears, so each extra call adds
-     * the questions again.
+     * Filled only by loadQuiz's response; each successful load replaces the contents, so a repeat
+     * call or a retry never adds the questions twice.
      */
     public List<QuizQuestion> questions;
     public AppConfig apiConfig;
+
+    /** Tag on quiz requests so they can be cancelled when the screen goes away. */
+    private static final Object QUIZ_REQUEST_TAG = "quiz";
+    /** Retries after the first failed load before the user is told. */
+    private static final int MAX_QUIZ_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long QUIZ_RETRY_STEP_MS = 2000;
+
+    private RequestQueue requestQueue;
+    private Handler retryHandler;
+    private int quizRetries;
+    private final Runnable retryQuiz = new Runnable() {
+        @Override
+        public void run() {
+            loadQuiz();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
         setContentView(R.layout.activity_home_);
 
         apiConfig = new AppConfig();
+        requestQueue = Volley.newRequestQueue(this);
+        retryHandler = new Handler(Looper.getMainLooper());
         quizList = (RecyclerView) findViewById(R.id.quizlist);
         quizList.setLayoutManager(new LinearLayoutManager(this));
         questions = new ArrayList<>();
@@ -58,30 +81,65 @@
         StringRequest request = new StringRequest(Request.Method.GET, apiConfig.quizUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<QuizQuestion> loaded = new ArrayList<>();
                 try {
-                    // The reply must be an object with a quiz array whose items hold no, question,
-                    // a to d and answer; one missing key throws, skips setAdapter, and the list
-                    // stays blank.
+                    // The reply must be an object with a quiz array; without it the load counts
+                    // as failed and is retried.
                     JSONArray quizArray = new JSONObject(response).getJSONArray("quiz");
                     for (int i = 0; i < quizArray.length(); i++) {
-                        JSONObject quiz = quizArray.getJSONObject(i);
-                        questions.add(new QuizQuestion(quiz.getString("no"), quiz.getString("question"),
-                                quiz.getString("a"), quiz.getString("b"), quiz.getString("c"),
-                                quiz.getString("d"), quiz.getString("answer")));
+                        try {
+                            // Each item needs no, question, a to d and answer; an item missing a
+                            // key is skipped so the others still show.
+                            JSONObject quiz = quizArray.getJSONObject(i);
+                            loaded.add(new QuizQuestion(quiz.getString("no"), quiz.getString("question"),
+                                    quiz.getString("a"), quiz.getString("b"), quiz.getString("c"),
+                                    quiz.getString("d"), quiz.getString("answer")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Set once after the loop; an empty quiz array gives an adapter with no rows.
-                    quizList.setAdapter(new QuizAdapter(questions, Home_Activity.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onQuizFailed();
+                    return;
                 }
+                quizRetries = 0;
+                // A successful load replaces what an earlier one showed instead of adding to it.
+                questions.clear();
+                questions.addAll(loaded);
+                // Set once after the loop; an empty quiz array gives an adapter with no rows.
+                quizList.setAdapter(new QuizAdapter(questions, Home_Activity.this));
             }
         }, new Response.ErrorListener() {
-            // Network failures are dropped: the list stays empty and no message is shown.
+            // Network failures are retried a few times before the user is told.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onQuizFailed();
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(QUIZ_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    private void onQuizFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (quizRetries < MAX_QUIZ_RETRIES) {
+            quizRetries++;
+            retryHandler.postDelayed(retryQuiz, QUIZ_RETRY_STEP_MS * quizRetries);
+            return;
+        }
+        // Start afresh so a later loadQuiz gets its full retries again.
+        quizRetries = 0;
+        Toast.makeText(this, "Could not load the quiz. Please check your connection.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryQuiz);
+        requestQueue.cancelAll(QUIZ_REQUEST_TAG);
+        super.onDestroy();
     }
 
     public void open(Class<?> screen) {
